The code that drops unusable check results before aggregation repeats the same warn-and-reject steps and the same message opening for every reason. Make each reason state only what is specific to it, so the rules read easily and stay consistent. Decisions and warning texts must stay exactly as they are.

The apply method that decides whether a CheckResult takes part in an aggregation has four rejection branches: a null result, one without a report, a cancelled one, and a FlagExtractionCheckResult. Each one calls getLog().warn with a text that opens with "Ignored report for aggregation" and then returns false on a line of its own. The condition and the reason are the only things that differ, yet they sit among repeated lines, and a further rule would mean copying the pair again, with the risk of a reworded opening or a forgotten return.

I want one small private static method that writes the warning and returns false, so each branch becomes a single return statement. Joining the four conditions into one boolean expression would be shorter still, but it would lose the separate reason in the log, which is the useful part when a report is missing from an aggregation. Separate predicates per rule would add more structure than four short tests deserve. The tests also depend on their order: the null test has to come first, because the following ones call methods on check. Plain if statements keep that obvious.

The awkward detail is punctuation. The null case continues with a colon, while the other three continue with a full stop. I let the shared method hold only the common opening and have each caller pass the rest, including its leading punctuation. That looks slightly unusual, so its comment says so. The spelling "chanceled" stays too, since someone may be searching logs for it and this work is not about wording.

For a null entry the present lines warn "Ignored report for aggregation: Report was null" and return false; the new lines build the same string from the opening and ": Report was null" and return the same false. For a result with check id 17 and no report, both give "Ignored report for aggregation. Check: 17 has no report." and false. A result that passes all four tests still reaches return true without a warning. A test should pin down one rejected result per reason with its exact warning, plus one accepted result, and a result that is both cancelled and without a report, which must yield only the "has no report" text.

@@ -190,6 +190,16 @@
 		return new AggregationImpl(serverFacade, sessionId, aggregationId);
 	  }
 
+	  /**
+	   * Warns that a result is left out of the aggregation and returns the verdict for it, which is
+	   * always false. The detail directly follows the common opening of the message, so it starts
+	   * with its own punctuation.
+	   */
+	  private static boolean ignoreForAggregation(final String detail) {
+	    getLog().warn("Ignored report for aggregation" + detail);
+	    return false;
+	  }
+
 	  private static Collection<Integer> getCheckIds(final Collection<CheckResult> filtered) {
 		// Guava's transform gives a lazy view that maps each result to its check id;
 		// ListFactory.fromCollection turns it into the collection sent to the server. Iterating
@@ -212,20 +222,16 @@
 			        @Override
 			        public boolean apply(final CheckResult check) {
 			          if (check == null) {
-			            getLog().warn("Ignored report for aggregation: Report was null");
-			            return false;
+			            return ignoreForAggregation(": Report was null");
 			          }
 			          if (!check.hasReport()) {
-			            getLog().warn("Ignored report for aggregation. Check: " + check.getCheckId() + " has no report.");
-			            return false;
+			            return ignoreForAggregation(". Check: " + check.getCheckId() + " has no report.");
 			          }
 			          if (check.isCancelled()) {
-			            getLog().warn("Ignored report for aggregation. Check: " + check.getCheckId() + " was chanceled.");
-			            return false;
+			            return ignoreForAggregation(". Check: " + check.getCheckId() + " was chanceled.");
 			          }
 			          if (check instanceof FlagExtractionCheckResult) {
-			            getLog().warn("Ignored report for aggregation. Check was local");
-			            return false;
+			            return ignoreForAggregation(". Check was local");
 			          }
 			          return true;
 			        }
